The friend list shows names in whatever order FriendController hands them over, so a kid with more than a few friends has to scan the whole list to find someone, and the order can shift between refreshes. The friends a kid has just been chatting with should be quick to reach again. The list should be sorted by name, ignoring case, with the few friends most recently opened in this run of the app placed at the top, newest first. This order should hold after every refresh.

Today loadFriends clears friendNames, copies each FriendInfo's userName from FriendController.getFriendsInfo() in array order, and notifies the adapter. No ordering is applied anywhere. The list therefore mirrors whatever order the controller's array has, which is probably the order the server sent. loadFriends runs on every resume and on every TAKE_FRIEND_LIST broadcast, so an unsorted or shifting source order reaches the screen unchanged each time.

Two things are wanted. Names should be in a predictable alphabetical order. The friends the kid has just opened should sit at the top, because the usual pattern is to bounce between a couple of chats. I want both in one ordering rule, applied in the single place the list is built. Sorting friendNames in place inside loadFriends, right before notifyDataSetChanged, keeps the adapter wrapping the same list, as the field's doc comment requires. The click handler reads friendNames.get(position), so the tapped row and the opened chat stay in step whatever the order is.

For "recent" I keep a small static list of user names, newest first, capped at three entries. It is static because the activity is recreated often, and I want the memory to last for the run of the app. It is in memory only. I do not want to add a new key to the "myfile" preferences: that file also carries user_type, and a fresh run starting with plain alphabetical order is acceptable. Recording happens in onItemClick, just before Messaging is started. I considered recording when a message is actually sent, but that lives in Messaging and outside this screen's job. Opening a chat is a fair signal of interest.

The list is not reordered at the moment of the tap. Reordering under the finger while the next activity launches would look odd. onPause and onResume run around the trip to Messaging, and onResume calls loadFriends anyway, so the kid sees the new order on coming back. Both the click listener and the receiver run on the main thread, so the static list needs no locking.

The comparator puts any name found in the recent list before any name that is not. Between two recent names, the smaller index wins, meaning newer first. Everything else falls back to String.CASE_INSENSITIVE_ORDER. A recent name that is no longer a friend just never appears in friendNames, so it costs nothing. It drops out once three newer names push it past the cap. Collections.sort is stable, so names that compare equal ignoring case keep their source order. The comparator is consistent, because the recent rank is a total order and the fallback is one too. The new imports are Collections and Comparator from java.util, and nothing outside the file changes. LazyChildListAdapter only touches the static imService, which stays as it is.

An example. Suppose the controller returns zoe, Ben, amy. Today the screen shows zoe, Ben, amy. With the change it shows amy, Ben, zoe. If the kid taps zoe, chats, and comes back, the list is zoe, amy, Ben. After a later tap on Ben and a return, it is Ben, zoe, amy. Tapping a fourth, a fifth and a sixth friend would push zoe, and then Ben, out of the three recent slots, and they would fall back into their alphabetical places.

A test should pin down three things. The plain alphabetical order must ignore case. A just-tapped friend must move to the top on the next loadFriends. No more than three names are ever lifted above the rest. It should also check that a TAKE_FRIEND_LIST refresh keeps the same order rather than falling back to the source order.

The onItemClick body now reads the name into a local once and uses it for the info lookup, for recording, and for the USERNAME extra. The extras sent to Messaging are unchanged: the same user name, and the picture or "" as before.

@@ -32,6 +32,8 @@
 import com.zaltetix.playchat.types.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,13 @@
 	 * adapter.
 	 */
 	private List<String> friendNames = new ArrayList<String>();
+	/** How many recently opened friends are lifted to the top of the list. */
+	private static final int MAX_RECENT_FRIENDS = 3;
+	/**
+	 * User names of the friends opened during this run of the app, most recent first. Kept in
+	 * memory only, so a new run starts with the plain alphabetical order.
+	 */
+	private static final List<String> recentFriends = new ArrayList<String>();
 	private FriendListReceiver friendListReceiver = new FriendListReceiver();
 
 	@Override
@@ -66,9 +75,12 @@
 
 			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 				// When no info is found for the name, the picture extra is sent as "".
-				FriendInfo friend = FriendController.getFriendInfo(friendNames.get(position));
+				String userName = friendNames.get(position);
+				FriendInfo friend = FriendController.getFriendInfo(userName);
+				// The list is reordered by the loadFriends call in onResume on the way back.
+				rememberRecent(userName);
 				Intent i = new Intent(FriendList.this, Messaging.class);
-				i.putExtra(FriendInfo.USERNAME, friendNames.get(position));
+				i.putExtra(FriendInfo.USERNAME, userName);
 				i.putExtra(FriendInfo.IMAGE, friend != null ? friend.image : "");
 				startActivity(i);
 			}
@@ -94,7 +106,32 @@
 		for (int i = 0; i < friends.length; i++) {
 			friendNames.add(friends[i].userName);
 		}
+		// Recently opened friends first, newest first, then the rest by name ignoring case.
+		Collections.sort(friendNames, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int recentA = recentFriends.indexOf(a);
+				int recentB = recentFriends.indexOf(b);
+				if (recentA >= 0 || recentB >= 0) {
+					if (recentA < 0) {
+						return 1;
+					}
+					if (recentB < 0) {
+						return -1;
+					}
+					return recentA - recentB;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			}
+		});
 		adapter.notifyDataSetChanged();
+	}
+
+	private static void rememberRecent(String userName) {
+		recentFriends.remove(userName);
+		recentFriends.add(0, userName);
+		while (recentFriends.size() > MAX_RECENT_FRIENDS) {
+			recentFriends.remove(recentFriends.size() - 1);
+		}
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
